When the job form fails to load while an existing job is being edited, the screen shows an alert and nothing more. The only way to try again is to leave the screen and come back, because the form is requested once, when the view is created. The view should be able to ask for the form again, for example from a retry button on that alert. It should not send a second request while one is still pending, and a request made before the screen is set up should be ignored rather than crash.

Today the presenter requests the job form exactly once. onCreateView builds the PublishOrEdiJobModel from the view's context and then calls initJobInfo, which is private. initJobInfo shows the loading dialog and sends either the add request or the edit request, depending on getFromType. Nothing else starts a request. In the edit branch, a network error or a null payload ends in showAlert with R.string.data_load_failed, and after that the screen stays empty. In the add branch a network error quietly gives the default form from newHJobForm. In the add branch, a status that handleStatus rejects shows the server's msg or R.string.init_failed, and the user then has no real form either.

The gap is the edit case. The user is looking at a job that really exists on the server, the failure may well be a passing network problem, and the presenter gives the view no way to ask again. A retry button on the alert would have nothing to call. I want a public entry point on the presenter that re-runs the same loading logic.

Calling initJobInfo again is the right way to do that. It already contains all the rules: which request to send, the fallback for new jobs, and which alert to show in each case. Making initJobInfo public as it stands would be wrong in two ways. First, it dereferences model, and model is null until onCreateView has run, so an early call would throw. Second, it has no idea whether a request is already out, so a double tap on a retry button would send two requests. Two loading dialogs would then be followed by two setInfo or showAlert calls in whatever order the answers arrive. I would rather keep initJobInfo private and put a small public reloadJobInfo in front of it. It returns false without doing anything when model is null or when a request is still pending. Otherwise it calls initJobInfo and returns true, so the view can tell whether its retry did anything.

I track the pending request with a boolean field, isLoading. initJobInfo sets it just before showLoadingDialog, and every one of the four callbacks has to clear it. A sequence number that drops stale answers is an alternative, but with the guard in place a reload can never overlap an earlier reload, so a plain flag is enough. onCreateView keeps calling initJobInfo directly with no guard, exactly as it does now. I don't want the first load to behave any differently.

Where the flag is cleared matters. Each callback now opens with the same three steps. If getActivity(mView) is null it returns, otherwise it calls mView.hideView. If I clear the flag after the activity check, a response that arrives while no activity is attached leaves isLoading stuck at true, and every later reload is refused for the rest of the presenter's life. So the flag has to drop before that check.

Rather than repeat the clearing in four places, I move the shared opening into a private finishLoading helper. It sets isLoading to false in every case. It returns false when no activity is attached, and otherwise calls hideView and returns true. Each callback then starts with "if (!finishLoading()) return;". What follows in each callback stays as it is: the handleStatus call with its FailedCallback, the fallback to newHJobForm, and the data_load_failed alerts. The order of hideView before any form or alert is also kept, because the helper calls hideView at the same point the inline code did. One point deserves care: when the activity is gone, hideView is still not called, which matches today's early return.

Some comments have to follow. The comment at the top of initJobInfo says every branch calls hideView before it shows anything. That is now done through finishLoading and holds only when an activity is attached, so I reword it. The comment about a late response in the first onResponse needs a clause saying the loading state is cleared even when the callback bails out. The field comment on model says initJobInfo must not run before onCreateView. That is still true, and the new guard is what enforces it for the public path. The class header describes loading as happening once in onCreateView, so I add a sentence saying the view may ask again under the same rules and that such a request is ignored too early or while one is pending.

Here is the edit case with a network failure, under the present lines. onCreateView sends getEdiJobInfo with the job id, onErrorResponse runs, the activity is attached, hideView is called, and the alert shows the data_load_failed text. From then on the presenter does nothing more. Under the new lines the same first load ends the same way, with isLoading back to false. When the view then calls reloadJobInfo, model is non-null and isLoading is false, so it returns true. showLoadingDialog runs again and getEdiJobInfo is sent again with whatever getJobId returns at that moment. A successful answer with non-null data then reaches setInfo.

A second example is a double tap. The first reloadJobInfo sets isLoading to true and returns true. The second call, made before any answer has arrived, sees isLoading true and returns false, so there is only one request and one loading dialog. Once the answer comes back, finishLoading clears the flag and a later retry is accepted. If the view calls reloadJobInfo before onCreateView, model is null and the call returns false instead of failing on model.getEdiJobInfo or model.getAddJobInfo.

The add branch deserves a thought. A reload there repeats the add request. After a network failure the user already has the default form, so a reload replaces that form, and anything typed into it, with whatever the server sends or with a fresh default form. That is what the retry means, but the view should offer it only where that is wanted, such as after the alert from a rejected status. I note in the method's comment that the result replaces whatever form the view shows, so the caller knows.

Nothing a caller does today changes. The fragment constructs the presenter with itself as the view, and that constructor is untouched. onCreateView behaves as before, and every message text, every fallback and the defaults built by newHJobForm stay exactly as they are. The only visible addition is the new public method and its boolean result. The view interface does not change, because reloadJobInfo needs nothing from the view beyond what initJobInfo already asks for: getFromType, getJobId, showLoadingDialog, hideView, setInfo and showAlert.

A test should cover four things. First, reloadJobInfo returns false before onCreateView and touches no view method. Second, after onCreateView and before any answer, it returns false and no second request reaches the model. Third, after each of the four callbacks it returns true again, including the case where getActivity gives null when the answer arrives, which is the case that would otherwise lock reloads for good. Fourth, in the edit case, an error followed by a reload and a successful answer ends with one setInfo call carrying the server's form, with hideView called once for each request on an attached screen.

@@ -4,7 +4,9 @@
  * other value fetches the existing job given by getJobId(). For a new job, a failed request or an
  * empty payload is replaced by a locally built default form, so the screen can still be filled in.
  * For an existing job, failure only shows an alert. The view is touched only while an activity is
- * still attached.
+ * still attached. The view may ask for the form again, for example after a failed load; such a
+ * reload follows the same rules and is ignored before onCreateView or while a request is still
+ * waiting for its answer.
  */
 package com.calrero.bhb.fragment.publish.h;
 
@@ -33,6 +35,11 @@
      */
     private PublishOrEdiJobModel model;
     private PublishOrEditView mView;
+    /**
+     * True from the moment a form request is sent until its callback runs, so a reload asked for
+     * while a request is still out does not send a second one.
+     */
+    private boolean isLoading;
 
     /**
      * The view is held for the presenter's lifetime: it supplies the context, from-type and job
@@ -51,21 +58,38 @@
         initJobInfo();
     }
 
+    /**
+     * Requests the job form again, for example from a retry action after a load failure. The same
+     * rules as the first load apply: the from-type picks the add or edit request, and the result
+     * replaces whatever form the view shows. Nothing is sent before onCreateView has built the
+     * model, nor while an earlier request is still waiting for its answer.
+     *
+     * @return true if a request was sent, false if the call was ignored
+     */
+    public boolean reloadJobInfo() {
+        if (model == null || isLoading) {
+            return false;
+        }
+        initJobInfo();
+        return true;
+    }
+
     private void initJobInfo() {
-        // Each callback branch below calls hideView before it shows a form or an alert, so every
-        // outcome follows the loading dialog with hideView.
+        // Each callback branch below starts with finishLoading, which clears the loading state and
+        // calls hideView before a form or an alert is shown, so every outcome on an attached
+        // screen follows the loading dialog with hideView.
+        isLoading = true;
         mView.showLoadingDialog();
         if (mView.getFromType() == 1) {
             model.getAddJobInfo(new NetOperate.SimpleRequestCallBack<HJobFormResult>() {
                 @Override
                 public void onResponse(final HJobFormResult result) {
                     // The response can arrive after the screen is gone; with no activity attached
-                    // the callback returns without touching the view.
-                    if (getActivity(mView) == null) {
-                        return;
-                    }
-
-                    mView.hideView();
+                    // the callback returns without touching the view, though the loading state is
+                    // still cleared so a later reload is not blocked.
+                    if (!finishLoading()) {
+                        return;
+                    }
                     // handleStatus decides whether the payload can be used; when it cannot, this
                     // callback shows the server's msg if there is one, otherwise the generic
                     // init-failure text.
@@ -95,11 +119,10 @@
 
                 @Override
                 public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                    if (getActivity(mView) == null) {
-                        return;
-                    }
-
-                    mView.hideView();
+                    if (!finishLoading()) {
+                        return;
+                    }
+
                     // A network failure on a new job raises no alert; the user just gets the
                     // default blank form.
                     HJobForm hJobForm = newHJobForm();
@@ -112,11 +135,10 @@
             model.getEdiJobInfo(mView.getJobId(), new NetOperate.SimpleRequestCallBack<HJobFormResult>() {
                 @Override
                 public void onResponse(final HJobFormResult result) {
-                    if (getActivity(mView) == null) {
-                        return;
-                    }
-
-                    mView.hideView();
+                    if (!finishLoading()) {
+                        return;
+                    }
+
                     boolean canLoadData = Utiles.handleStatus(getActivity(mView), result, new FailedCallback() {
                         @Override
                         public boolean callback() {
@@ -143,15 +165,30 @@
 
                 @Override
                 public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                    if (getActivity(mView) == null) {
-                        return;
-                    }
-
-                    mView.hideView();
+                    if (!finishLoading()) {
+                        return;
+                    }
+
                     mView.showAlert(getContext(mView).getString(R.string.data_load_failed));
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current request: clears the loading state whether or not the screen is still there,
+     * then, if an activity is attached, hides the loading dialog.
+     *
+     * @return true if the view can be updated, false if the callback should stop here
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (getActivity(mView) == null) {
+            return false;
+        }
+
+        mView.hideView();
+        return true;
     }
 
     /**
